Switching the renderer or removing an internal listener from a file viewer does not really disconnect anything. A replaced renderer can go on sending events to this viewer's listeners, a renderer installed again gets every listener again, and a removed listener can still be called by the current renderer. Only the renderer now installed should reach the listeners, once per registration, and removal should take effect at once. If a renderer is replaced while it has user input blocked, the viewer must not stay blocked, because that renderer can no longer unblock it.

The viewer keeps its listeners in internalListeners and passes each of them to the capability of the renderer. That happens at once in addInternalListener if a renderer exists, and otherwise in the loop at the end of setRenderer. What it passes is the listener object itself. From then on the viewer has no hold over that connection: it has no record of what it registered where, and nothing it can switch off.

Three faults follow. When setRenderer installs another renderer, nothing tells the old one to stop, so an event it sends late still reaches listeners that now belong to a different display. When setRenderer ends up with a renderer it has installed before, the loop registers the whole list again. And removeInternalListener only takes the listener off the local list, as its own comment says, so the installed renderer goes on calling it.

The first fault matters most for ivListener, because it turns ENABLE_USER_INPUT into enableUserInput. A renderer that has left the screen can therefore block or unblock the input of a viewer that is showing something else. The concrete view that extends this class supplies enableUserInput, so the effect probably lands on visible controls.

The obvious remedy is to ask the capability to drop a listener. The only operation on it that I see used here is addRemoteInternalListener, and I do not want to rest this on a counterpart that I would first have to confirm. Even if there is one, the viewer would need to remember which capability each listener went to. I prefer something this class can guarantee by itself.

So I put a small relay between the capability and each listener. The capability gets a ListenerRelay, which implements SDTInternalListenerIF and forwards setTarget and eventPerformed. The viewer lists its relays and can cut one, after which the relay forwards nothing and no longer refers to the listener. A single relay for the whole viewer would be shorter, but setTarget is a per-listener call, and a listener added late would miss a target that had been set earlier. One relay per listener keeps the present pattern of one registration call for each.

In setRenderer I cut the old relays after updateRendererArea and setRendererCapabilities, directly before the loop that hands over the list. That keeps the present order of those calls, and anything sent through existing registrations while they run still arrives. It also covers a listener added from inside either of those two calls: the renderer field already holds the new renderer there, so the listener is registered at once and then again by the loop. With the cut in between, only the second registration stays live.

Take a viewer with two stored listeners, ivListener and one called L, and call setRenderer(1) twice, supposing the register returns the same object both times. Under the present lines the capability receives L twice, and if it keeps every listener it is given, which is probable, one event calls L.eventPerformed twice. Under the new lines it receives four relays in all, the first two are cut before the last two are created, and the same event reaches L once.

Now take setRenderer(1) followed by setRenderer(2) with two different renderers. If the first then sends ENABLE_USER_INPUT with Boolean.FALSE, the present code runs enableUserInput(false) although the second renderer is installed. With relays, the event arrives at one that has been cut and ends there. The second renderer has live relays of its own and is heard as usual.

Silencing the old renderer creates a problem that I have to solve in the same step. Suppose it sends FALSE, is replaced, and would have sent TRUE when its work finished. Today that late TRUE still gets through and unblocks the viewer; once the relay is cut it does not, and input could stay blocked for good. So InternalViewerListener remembers the last value it received, and setRenderer calls releaseUserInput when the renderer has really changed. That calls enableUserInput(true) only if the last value was false, so an ordinary switch causes no extra call. If the same renderer is installed again, the block stays, because that renderer can still lift it.

The release runs before the new relays are attached, so if the new renderer reports a block during registration, its word is the last one. One limit remains: if a shared renderer is left while busy and later installed again, the viewer does not know that it is still busy until it sends another event. Keeping a state for every renderer ever used would mean holding on to renderers that are otherwise finished with, and I do not think that is worth it.

Removal needs some care about which registration it means. The list permits the same listener twice, and removing it takes off the first equal entry. I look up that entry, remove it, and cut one relay that leads to exactly the stored object. A listener added twice and removed once is therefore still called once per event. Removing a listener that was never added changes nothing, as today.

A listener may well remove itself while it handles an event. The relay copies its reference to a local variable before it forwards, so cutting it midway does no harm and the running call finishes normally. I make the reference volatile, since a renderer may probably send events from a thread of its own, but I take no lock while forwarding, because a listener called under a lock could deadlock. The lists stay as unsynchronised as internalListeners is now.

Two consequences deserve stating. The capability now holds relays instead of the listeners themselves, so if some capability compares or casts what it is given, that would have to be checked; the interface gives it no reason to. Cut relays also stay in the capability of a renderer that lives on, one for each listener and each call to setRenderer. They are tiny and refer to nothing, whereas today the same calls leave live listeners behind. The signatures of the public methods and the protected internalListeners list stay as they are.

Tests should use a small concrete viewer and renderers whose capability records what it is given. They should pin down that a replaced renderer no longer reaches any listener, that installing the same one twice gives one call per event, that a removed listener is silent at once, and that a listener added twice needs two removals. For input, a block followed by a change of renderer should give exactly one enableUserInput(true), a change without a block should give none, and installing the same renderer again should leave the block in place. A listener that removes itself during an event completes the set.

@@ -3,8 +3,9 @@
  * constructor creates a borderless menu bar and a fixed, etched toolbar, then calls the subclass
  * hook initContent. Only after that does it create the listener list and register an internal
  * listener that turns ENABLE_USER_INPUT events into enableUserInput calls. Listeners are kept
- * locally and passed on to the current renderer's capability, either at once when a renderer
- * exists or later when setRenderer installs one.
+ * locally and connected to the current renderer's capability through relays, either at once when a
+ * renderer exists or later when setRenderer installs one. The viewer can cut a relay, so neither a
+ * replaced renderer nor a removed listener stays connected.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -66,15 +67,23 @@
 
     /**
      * The renderer area is updated and capabilities are set before the stored listeners,
-     * ivListener included, are handed to the new renderer.
+     * ivListener included, are connected to the new renderer. The previous renderer no longer
+     * reaches them afterwards, and a block of the user input that it left behind is lifted.
      */
     public void setRenderer(int type) {
+        SDTFileRendererIF previous = renderer;
         renderer = RendererRegister.getRenderer(type);
         updateRendererArea();
         setRendererCapabilities(renderer);
 
+        // The register may return a renderer that was installed before, so the old relays are cut
+        // in every case; otherwise its events would arrive more than once.
+        cutAllRelays();
+        if (previous != renderer)
+            ivListener.releaseUserInput();
+
         for (int i = 0; i < internalListeners.size(); i++)
-            renderer.getRendererCapability().addRemoteInternalListener(((SDTInternalListenerIF) internalListeners.get(i)));
+            attachRelay((SDTInternalListenerIF) internalListeners.get(i));
     }
 
     public void setToolBarVisible(boolean isVisible) {
@@ -83,17 +92,19 @@
 
     public void addInternalListener(SDTInternalListenerIF listener) {
         internalListeners.add(listener);
-        // With no renderer yet, the listener is only stored, and setRenderer passes it on later.
+        // With no renderer yet, the listener is only stored, and setRenderer connects it later.
         if (renderer != null)
-            renderer.getRendererCapability().addRemoteInternalListener(listener);
-    }
-
-    /**
-     * This removes the listener from the local list only, so later setRenderer calls stop passing
-     * it on; the current renderer's capability is not touched.
+            attachRelay(listener);
+    }
+
+    /**
+     * This removes one registration of the listener and cuts its connection to the current
+     * renderer, so that registration gets no further events.
      */
     public void removeInternalListener(SDTInternalListenerIF listener) {
-        internalListeners.remove(listener);
+        int index = internalListeners.indexOf(listener);
+        if (index >= 0)
+            cutRelay(internalListeners.remove(index));
     }
 
     protected abstract void initContent();
@@ -102,6 +113,10 @@
 
     protected abstract void setRendererCapabilities(SDTFileRendererIF rendererToSet);
 
+    /**
+     * This is called for each ENABLE_USER_INPUT event of the current renderer, and with true when
+     * a renderer is replaced while it has the user input blocked.
+     */
     protected abstract void enableUserInput(boolean enabled);
 
     /**
@@ -110,6 +125,35 @@
     protected void performKeyPressed(KeyEvent e) {
         super.performKeyPressed(e);
         getRenderer().performKeyPressed(e);
+    }
+
+    /**
+     * This connects the listener to the current renderer, which must exist.
+     */
+    private void attachRelay(SDTInternalListenerIF listener) {
+        ListenerRelay relay = new ListenerRelay(listener);
+        relays.add(relay);
+        renderer.getRendererCapability().addRemoteInternalListener(relay);
+    }
+
+    /**
+     * This cuts a single relay, since a listener that was added twice has two of them.
+     */
+    private void cutRelay(Object listener) {
+        for (int i = 0; i < relays.size(); i++) {
+            ListenerRelay relay = (ListenerRelay) relays.get(i);
+            if (relay.leadsTo(listener)) {
+                relay.cut();
+                relays.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cutAllRelays() {
+        for (int i = 0; i < relays.size(); i++)
+            ((ListenerRelay) relays.get(i)).cut();
+        relays.clear();
     }
 
     protected void addToolBarButtonGroup(ToolBarEntry entry) {
@@ -138,7 +182,44 @@
         toolBar.validate();
     }
 
+    /**
+     * Stands between a renderer's capability and one listener. Once cut, it forwards nothing and
+     * no longer refers to the listener, even if the capability keeps the relay.
+     */
+    private static class ListenerRelay implements SDTInternalListenerIF {
+
+        private volatile SDTInternalListenerIF listener;
+
+        ListenerRelay(SDTInternalListenerIF listener) {
+            this.listener = listener;
+        }
+
+        boolean leadsTo(Object other) {
+            return listener == other;
+        }
+
+        void cut() {
+            listener = null;
+        }
+
+        public void setTarget(Object target) {
+            SDTInternalListenerIF current = listener;
+            if (current != null)
+                current.setTarget(target);
+        }
+
+        public void eventPerformed(SDTInternalEvent event) {
+            // The local copy stays valid if the listener removes itself while handling the event.
+            SDTInternalListenerIF current = listener;
+            if (current != null)
+                current.eventPerformed(event);
+        }
+    }
+
     private class InternalViewerListener implements SDTInternalListenerIF {
+
+        // The value of the last ENABLE_USER_INPUT event, true before the first one.
+        private boolean inputEnabled = true;
 
         public void setTarget(Object target) {}
 
@@ -148,7 +229,18 @@
             if (cmd.equals("ENABLE_USER_INPUT")) {
                  // The event parameter must be a Boolean.
                  boolean input = ((Boolean) event.getParameter()).booleanValue();
+                 inputEnabled = input;
                  enableUserInput(input);
+            }
+        }
+
+        /**
+         * Lifts a block set by a renderer that can no longer lift it itself.
+         */
+        void releaseUserInput() {
+            if (!inputEnabled) {
+                inputEnabled = true;
+                enableUserInput(true);
             }
         }
     }
@@ -164,4 +256,7 @@
 
     protected List internalListeners;
     protected InternalViewerListener ivListener;
+
+    // The live relays, all of them registered with the current renderer's capability.
+    private final List relays = new ArrayList();
 }
